The signed-in chart widget treats gaps in its payload as real data. When the payload has no channel id, tapping the header or the chart area still runs the detail action, with the text "N/A" as the channel id, although no such channel exists. When it has no last entry date, the status line prints the word "null". Without an id, neither area should react to taps. Without a date, the status line should simply end after the status. Widgets whose payload carries both values must look and behave exactly as they do now.

The root of both symptoms is that an absent payload value is turned into ordinary text and then used as if it were real. For the id, `payload.get("CHANNEL_ID") ?: "N/A"` makes the gap unrecognisable straight away: from that line on, `channelId` is a non-null string, and nothing further down can tell a real channel from a missing one. For the date the gap survives as a null, but it reaches the screen through `channelLastEntryDate.toString()`, and in Kotlin that call on a null value yields the four letters "null".

The "N/A" fallback makes sense for `channelName`, which follows the same pattern right below, because a name is something a person reads. An id is different. It never appears as text in these places; its use is as the parameter for `OnClickWidgetDetailAction`, under `paramKeyChannelId`, in the header and again in the chart area. A readable stand-in has no value there. It only produces an action that asks for a channel nobody has. So the name keeps its fallback and the id loses it.

I considered keeping the fallback and comparing against "N/A" before attaching the action. That would make a display text double as a marker, and both areas would have to know about it. Leaving `channelId` nullable is simpler, because the type then says what is going on and the compiler forces the question to be answered before the id goes into the action parameters.

Another option is to let `OnClickWidgetDetailAction` ignore an id it cannot use. I don't want to rely on that. What the action does with "N/A" still has to be checked, but whatever it does, an area that accepts a tap on behalf of no channel is already wrong at the layout level. The decision belongs where the tap is attached, since the payload is at hand there and the layout can simply have no action.

The two tappable areas currently build the same `actionRunCallback` separately, differing only in line breaks. If I put a condition in each modifier chain, the two could drift apart, and the chains would become awkward to read. I therefore put the rule in one private extension on `GlanceModifier`, `openChannelOnClick`, which takes the nullable id. It returns the modifier unchanged for null and otherwise adds the same `clickable` with the same parameter key as today. Both chains call it at the spot where `clickable` stands now, so the background before it is untouched. Being private to the file, it adds nothing that other code could come to depend on.

With a payload whose `CHANNEL_ID` is "abc123", both areas run the action with "abc123" under the present lines, and they do exactly the same under the new ones. With no `CHANNEL_ID` at all, the present lines give `channelId` the value "N/A" and both areas send it on a tap. Under the new lines `channelId` is null, `openChannelOnClick` hands back the modifier it was called on, and neither area has a tap action of its own.

For the date, I draw the 6 dp spacer and the date text only when `channelLastEntryDate` is not null. The spacer belongs inside the condition because its only job is to separate the closing bracket from the date. An "N/A" in that position would be consistent with the name, but the line reads naturally as a status with an optional date after it, and a channel without a last entry is probably an ordinary state, not a fault worth labelling. Inside the condition the value is smart-cast to a plain string, so the `toString()` call is no longer needed.

A date of "2024-05-01" shows as "2024-05-01" after the bracket both before and after, with the same style, weight and single-line limit. A missing date shows "null" today and nothing at all afterwards, so the line ends at the "]". Dropping the weighted date cell does not move anything else I care about: the bracket comes before it in the row, and the weight only claimed whatever width was left over.

I deliberately treat only an absent value as a gap. An empty string, or a payload that literally carries "N/A" as its id, still passes through as before, because deciding that such values are invalid would be a guess about whatever fills the payload. The comment above the id describes the old fallback and becomes false, so it has to change, and the description at the top of the file should mention both cases, since it currently says that both areas run the action without any exception.

A test should pin down four things. A payload with an id gives a click action carrying that id on the header and on the chart area. A payload without an id gives no click action on either. A payload with a date shows that exact text. A payload without one contains no "null" text, while the closing bracket is still there. The first and third matter as much as the others, because they guard the ordinary widget against an accidental change.

@@ -3,7 +3,9 @@
  * parts: a tappable header with avatar, name, status and last entry date, then a 4 dp divider in
  * the channel color, then a tappable row of up to three field cells. Every value is read from the
  * payload once at the top and shared by all three parts. Both tappable areas run
- * OnClickWidgetDetailAction with the same channel id. The field list decides whether the body
+ * OnClickWidgetDetailAction with the same channel id, and neither of them takes taps when the
+ * payload has no id. A missing last entry date is left out of the status line.
+ * The field list decides whether the body
  * shows one centered placeholder cell or the three-slot row, where spacers fill unused slots so
  * each cell keeps a third of the width.
  */
@@ -49,6 +51,24 @@
 import org.json.JSONObject
 import kotlin.math.min
 
+/**
+ * Runs the widget detail action for the given channel when this area is tapped. Without a channel
+ * id there is nothing to show, so the modifier is returned unchanged and the area takes no taps.
+ */
+private fun GlanceModifier.openChannelOnClick(channelId: String?): GlanceModifier {
+    if (channelId == null) {
+        return this
+    }
+
+    return clickable(
+        actionRunCallback<OnClickWidgetDetailAction>(
+            parameters = actionParametersOf(
+                OnClickWidgetDetailAction.paramKeyChannelId to channelId
+            )
+        )
+    )
+}
+
 @Composable
 fun UbiAppWidgetChartModeUiAuthed(
     context: Context,
@@ -56,9 +76,9 @@
     payload: UbiAppWidgetPayload
 ) {
 
-    // A missing id falls back to "N/A", and that same text is then sent as the channel id by both
-    // click actions.
-    val channelId = payload.get("CHANNEL_ID") ?: "N/A"
+    // A missing id stays null. It gets no readable fallback like the name below, because it is
+    // only used for the click actions, which are left out when there is no id.
+    val channelId = payload.get("CHANNEL_ID")
     val channelName = payload.get("CHANNEL_NAME") ?: "N/A"
     // The payload must hold an Int here, because it is later passed to getString as a string
     // resource id. A missing or non-Int value makes this cast throw, and the widget does not
@@ -92,13 +112,7 @@
                         imageProvider = ImageProvider(R.drawable.melrorio_widget_background_top),
                         contentScale = ContentScale.FillBounds
                     )
-                    .clickable(
-                        actionRunCallback<OnClickWidgetDetailAction>(
-                            parameters = actionParametersOf(
-                                OnClickWidgetDetailAction.paramKeyChannelId to channelId
-                            )
-                        )
-                    )
+                    .openChannelOnClick(channelId)
 
             ) {
                 // The horizontal padding of 10 dp matches the chart body, so the avatar and field
@@ -174,16 +188,19 @@
                                 text = "]",
                                 style = UbiAppWidgetStyle.title2,
                             )
-                            // Last Entry Date
-                            Spacer(modifier = GlanceModifier.size(6.dp))
-                            // defaultWeight gives the date whatever width is left after the
-                            // brackets and status, and maxLines = 1 keeps it to one line.
-                            Text(
-                                modifier = GlanceModifier.defaultWeight(),
-                                text = channelLastEntryDate.toString(),
-                                style = UbiAppWidgetStyle.title2,
-                                maxLines = 1
-                            )
+                            // Last Entry Date, left out together with its gap when the payload
+                            // has none
+                            if (channelLastEntryDate != null) {
+                                Spacer(modifier = GlanceModifier.size(6.dp))
+                                // defaultWeight gives the date whatever width is left after the
+                                // brackets and status, and maxLines = 1 keeps it to one line.
+                                Text(
+                                    modifier = GlanceModifier.defaultWeight(),
+                                    text = channelLastEntryDate,
+                                    style = UbiAppWidgetStyle.title2,
+                                    maxLines = 1
+                                )
+                            }
                         }
 
                     }
@@ -210,11 +227,7 @@
                         imageProvider = ImageProvider(R.drawable.melrorio_widget_background_bottom),
                         contentScale = ContentScale.FillBounds
                     )
-                    .clickable(
-                        actionRunCallback<OnClickWidgetDetailAction>(
-                            parameters = actionParametersOf(OnClickWidgetDetailAction.paramKeyChannelId to channelId)
-                        )
-                    )
+                    .openChannelOnClick(channelId)
             ) {
                 // A missing value or a non-JSONArray value becomes an empty array, which takes the
                 // grid branch and draws three spacers.
